When the collapsible menu row layout and this binding drift apart, inflate fails with messages that do not help. A missing view is reported by id, but a view that exists under a required id with the wrong class fails as a bare ClassCastException from an implicit cast. It does not say which id was involved or what type was expected. The same happens when the layout root is not a ConstraintLayout. Asking to attach with a null parent fails inside addView with no message at all.

Every failure should name the layout or id involved, the type expected and the type found. Exception types should stay the same.

The inflate method runs a nested chain of lookups. Before each lookup it sets id to the view it is about to find. When a lookup returns null, control falls out of the nesting, and the shared tail throws a NullPointerException that names that id through getResourceName. That path is good. It covers only one kind of mismatch between layout and binding, though: a view that is absent.

The other kind is a view that is present but of the wrong class. Most lookups are written as an explicit cast on the result of findChildViewById. Examples are the Barrier at jalvedor_info_barrier_top, the ImageView at chevron and icon, the TextView at live_count and title, the AppCompatTextView at live_label, and the ParlayPlusImageView at parlay_plus_view. galle_van_badge is fetched as a plain View and cast to ImageView a line later. The root is cast to ConstraintLayout after the sixth lookup. Every one of these throws ClassCastException when the class is wrong, and the message is only the JVM's "X cannot be cast to Y". It carries no id, and nothing ties it to this layout. The comments in inflate even say that these cases fail "with ClassCastException, not with the missing-view exception", so the gap is known but unhandled.

The third weak spot comes first in the method. The layout is inflated, and then, if attachToParent is true, parent.addView(root) runs. With a null parent this is a message-less NullPointerException thrown from inside inflate, after an inflation that was wasted.

I want each of these to say what went wrong in terms of the layout. I also want the exception classes to stay as they are. Callers such as CollapsibleMenuItemViewHolder only pass ParlayLegBinding2::inflate into its base holder. Code that catches by type, or tests that expect a ClassCastException or NullPointerException, should keep working. So a wrong type stays a ClassCastException and a null parent stays a NullPointerException. Only the messages gain content.

For the typed lookups I will add one private static generic helper. It takes the root, the found view, the current id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id through root.getResources().getResourceName, in the same way the missing-view tail does. It then throws a ClassCastException reading "Required view with ID: <name> has type <actual class>, expected <expected class>". Each typed lookup becomes a View-typed lookup under a new local name. The null check moves to that local, and the helper produces the typed local just inside the if. The nesting and the closing braces stay as they are, and so do the typed local names the helper produces: imageOne, imageTwo, titleText, subtitleText, parlayIcon, buttonBarFirst and labelText. The barrier is still not stored, but it now goes through the helper, so a wrong type there is reported by id as well.

One option is to drop the casts and let a wrong type through until it is used. That would only move the failure somewhere harder to trace. Another is to fold type failures into the existing NullPointerException tail. That would change the exception type and blur "missing" with "wrong". The helper keeps the two cases apart and reuses the id bookkeeping the chain already does. Because id is always set just before the lookup, the helper's id argument is the same value the missing-view tail would report for that step.

The root cannot use the helper's wording, because it has no view id. Before the existing cast to ConstraintLayout I will check root instanceof ConstraintLayout. On failure it throws a ClassCastException that names the layout through getResourceName(R.layout.item_collapsible_menu_row), the actual class of the root, and ConstraintLayout's class name. The cast itself stays, now guaranteed to succeed. The check stays at the same position in the chain, so a root of the wrong type is still only detected after the first six lookups succeed.

For the null parent I will check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. This saves the useless inflation and replaces an anonymous NPE with one that explains the call. The comment above the inflate call currently says addView throws in this case, so it has to be rewritten. The comments at the root cast and at galle_van_badge also describe bare ClassCastExceptions and need updating. The class header should mention that type mismatches are reported with id, expected type and found type.

Here is an example. Say chevron is a TextView in the layout. Today inflate throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing points at chevron. With the helper, it throws ClassCastException with "Required view with ID: " followed by the resource name of R.id.chevron, then " has type android.widget.TextView, expected android.widget.ImageView". Second example: inflate(inflater, null, true). Today it inflates and then fails in parent.addView with a NullPointerException whose message names no argument. Now it fails before inflating, with a NullPointerException that states the null parent and the attach request.

There are a few edge cases. Subclasses must still pass. A ParlayPlusImageView subclass, or an AppCompatImageView at chevron, satisfies isInstance just as it satisfied the old cast, so valid layouts see no change. Null results never reach the helper, because it is only called inside the null checks, so missing views still go to the existing tail with the same message. The order of lookups and of id assignments is unchanged, and so is the order in which failures are detected. A root of the wrong type still fails only after the sixth lookup. The successful path still returns the same objects to the same constructor arguments, so the aliases are unaffected. I am leaving the attach-before-validate order as it is. Moving addView after the lookups would change when callers see the view in the parent, and that is outside this task.

Tests should pin down four things. First, a layout with a wrong-typed view at one id produces a ClassCastException whose message contains that id's resource name and both class names. Second, a root that is not a ConstraintLayout produces a ClassCastException naming the layout. Third, inflate with a null parent and attachToParent true throws a NullPointerException without inflating. Fourth, a missing view still yields exactly "Missing required view with ID: " plus its name. A happy-path test should confirm that every alias is still the same object as its generic field.

@@ -3,8 +3,10 @@
  * two field names: a generic one and one matching the layout id. inflate runs a fixed chain of id
  * lookups from the top barrier through the title, and each step must succeed before the next runs.
  * Only when every lookup succeeds is the constructor called. The first failed lookup ends the
- * chain and its id is reported in a NullPointerException. Every field is final and set once, so
- * each alias always refers to the same object as its generic counterpart.
+ * chain and its id is reported in a NullPointerException. A view found under a required id but of
+ * the wrong type, or a root that is not a ConstraintLayout, is reported in a ClassCastException
+ * that names the id or layout, the expected type and the type found. Every field is final and set
+ * once, so each alias always refers to the same object as its generic counterpart.
  */
 package app.ui.binding;
 
@@ -148,63 +150,79 @@
     public static ParlayLegBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated detached, so the parent only supplies layout params and attaching
-        // happens through addView. addView throws NullPointerException if parent is null while
-        // attachToParent is true.
+        // happens through addView. Asking to attach without a parent is rejected before inflating,
+        // with a NullPointerException that says so rather than one raised inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_collapsible_menu_row: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_collapsible_menu_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The barrier is looked up only to require its presence and is not stored in any field. A
-        // missing barrier still aborts inflation, with its id in the message.
+        // The barrier is looked up only to require its presence and type and is not stored in any
+        // field. A missing barrier still aborts inflation, with its id in the message.
         int id = R.id.jalvedor_info_barrier_top;
-        Barrier barrier = (Barrier)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.jalvedor_info_barrier_top);
+        View barrier = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.jalvedor_info_barrier_top);
         if (barrier != null) {
-            // id is set just before each lookup so that on failure it names the missing view. If
-            // chevron is absent, id is R.id.chevron when control reaches the throw.
+            requireViewType(root, barrier, id, Barrier.class);
+            // id is set just before each lookup so that on failure it names the missing view or the
+            // view of the wrong type. If chevron is absent, id is R.id.chevron when control reaches
+            // the throw.
             id = R.id.chevron;
-            ImageView imageOne = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.chevron);
-            if (imageOne != null) {
+            View chevronView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.chevron);
+            if (chevronView != null) {
+                ImageView imageOne = requireViewType(root, chevronView, id, ImageView.class);
                 id = R.id.lower_divider;
                 View dividerOne = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.lower_divider);
                 if (dividerOne != null) {
                     id = R.id.icon;
-                    ImageView imageTwo = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.icon);
-                    if (imageTwo != null) {
+                    View iconView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.icon);
+                    if (iconView != null) {
+                        ImageView imageTwo = requireViewType(root, iconView, id, ImageView.class);
                         id = R.id.indent;
                         View dividerTwo = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.indent);
                         if (dividerTwo != null) {
                             id = R.id.indented_divider;
                             View dividerThree = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.indented_divider);
                             if (dividerThree != null) {
-                                // The root is cast to ConstraintLayout only after the first six
-                                // lookups have succeeded. A root of another type therefore fails
-                                // here with ClassCastException, not with the missing-view
-                                // exception.
+                                // The root is checked to be a ConstraintLayout only after the
+                                // first six lookups have succeeded. A root of another type
+                                // therefore fails here with a ClassCastException naming the
+                                // layout and both types, not with the missing-view exception.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    String layoutName = root.getResources().getResourceName(R.layout.item_collapsible_menu_row);
+                                    throw new ClassCastException("Root view of layout " + layoutName + " has type "
+                                            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 ConstraintLayout innerLayout = (ConstraintLayout)root;
                                 id = R.id.live_count;
-                                TextView titleText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.live_count);
-                                if (titleText != null) {
+                                View liveCountView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.live_count);
+                                if (liveCountView != null) {
+                                    TextView titleText = requireViewType(root, liveCountView, id, TextView.class);
                                     id = R.id.live_label;
-                                    AppCompatTextView subtitleText = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.live_label);
-                                    if (subtitleText != null) {
+                                    View liveLabelView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.live_label);
+                                    if (liveLabelView != null) {
+                                        AppCompatTextView subtitleText = requireViewType(root, liveLabelView, id, AppCompatTextView.class);
                                         id = R.id.parlay_plus_view;
-                                        ParlayPlusImageView parlayIcon = (ParlayPlusImageView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.parlay_plus_view);
-                                        if (parlayIcon != null) {
+                                        View parlayPlusView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.parlay_plus_view);
+                                        if (parlayPlusView != null) {
+                                            ParlayPlusImageView parlayIcon = requireViewType(root, parlayPlusView, id, ParlayPlusImageView.class);
                                             id = R.id.galle_van_badge;
-                                            // This lookup returns a plain View that is cast to
-                                            // ImageView below. A view of another type at this id
-                                            // throws ClassCastException instead of the
-                                            // missing-view exception.
+                                            // This lookup returns a plain View that must be an
+                                            // ImageView. A view of another type at this id throws
+                                            // a ClassCastException naming the id and both types
+                                            // instead of the missing-view exception.
                                             View buttonBarId = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.galle_van_badge);
                                             if (buttonBarId != null) {
-                                                ImageView buttonBarFirst = (ImageView)buttonBarId;
+                                                ImageView buttonBarFirst = requireViewType(root, buttonBarId, id, ImageView.class);
                                                 ImagePairBinding buttonBar = new ImagePairBinding(buttonBarFirst, buttonBarFirst);
                                                 id = R.id.section_divider;
                                                 View dividerFour = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.section_divider);
                                                 if (dividerFour != null) {
                                                     id = R.id.title;
-                                                    TextView labelText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title);
-                                                    if (labelText != null) {
+                                                    View titleView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title);
+                                                    if (titleView != null) {
+                                                        TextView labelText = requireViewType(root, titleView, id, TextView.class);
                                                         return new ParlayLegBinding2(innerLayout, imageOne, dividerOne, imageTwo, dividerTwo, dividerThree, innerLayout, titleText, subtitleText, parlayIcon, buttonBar, dividerFour, labelText);
                                                     }
                                                 }
@@ -223,4 +241,20 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type its field requires. A view of another type is reported with a
+     * ClassCastException naming the id, the type found and the type expected, instead of the bare
+     * message of a failed cast.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
